When a trader has no open or close records yet, the trade-operation list just renders nothing, so the screen looks blank or broken and the user cannot tell whether loading failed or there is simply no history. The list should be able to show one centred message row such as "暂无操作记录" when it holds no records. This should be opt-in: a screen that never supplies a message must keep today's behaviour exactly, with zero rows for an empty list. Once records arrive, the message row should go away and the normal trade rows should appear.

The adapter today has one row kind. `onCreateViewHolder` always inflates `R.layout.t_trade_operate_item` into a `TradeViewHolder`. `onBindViewHolder` casts straight to `TradeViewHolder` and fills the avatar, name, type, code, direction, units, price, profit and time. `getItemCount` returns `items.size()`. So an empty `items` list means zero rows and an empty RecyclerView. Nothing in the adapter can tell the user that there are simply no trades, and the screen looks the same as one whose request never came back.

The fragment that builds this adapter passes `getActivity()` and its `dataList` to the constructor and keeps the adapter in a field. That caller must keep getting zero rows for an empty list unless it asks for something else. So the placeholder has to be off by default and switched on explicitly. I'll hold a nullable `CharSequence emptyText`. `null` means "no placeholder", which is today's behaviour. A public setter lets a screen supply the message. The setter also calls `notifyDataSetChanged()`, so a list that is already empty shows the message right away.

I could handle the empty state outside the adapter, with a separate TextView in the fragment layout whose visibility is toggled. That puts the logic in every screen that uses this adapter, and each one has to track the list's emptiness itself. The adapter already reads `items` on every count and bind, so it is the one place that always knows the list is empty. Keeping it here means the caller only supplies the wording.

I also do not want to reuse `TradeViewHolder` for the message by hiding all its children. That would mean toggling the visibility of ten views in both directions on every bind, and it would push recycling bugs into a method that already has to restore `profitView` and `bottomView` visibility carefully. A second view type is cleaner. RecyclerView keeps a separate recycled pool per view type, so a message row can never be handed to the trade binding or the other way round.

The message row needs no layout resource. A plain `TextView` built in code with `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, `Gravity.CENTER` and some padding is enough. I'll scale the padding by the display density so it looks the same on different screens: 24dp, turned into pixels with `getDisplayMetrics().density`. I won't set a text colour. The only colours this adapter references are the buy/sell colours, and tinting a neutral message red or green would be wrong. The theme's default text colour is the right choice. `Gravity` is the one new import.

I'll put the decision in a single private helper, `isShowingEmpty()`, which is true only when `items.isEmpty()` and `emptyText != null`. `getItemCount` returns 1 in that case and `items.size()` otherwise. A new `getItemViewType` override returns `TYPE_EMPTY` in that case and `TYPE_ITEM` otherwise. `onCreateViewHolder` branches on the view type. `onBindViewHolder` checks `instanceof EmptyViewHolder` first, sets the text and returns before the `TradeViewHolder` cast. The existing binding code below that return stays as it is.

Take an empty list with no message set. `isShowingEmpty()` is false, `getItemCount` returns `items.size()`, which is 0, and no row is created, as today. Take the same empty list after the screen sets "暂无操作记录". The count is 1, `getItemViewType(0)` returns `TYPE_EMPTY`, a centred TextView is created, and bind puts the message in it. Take a list of three records with the message set. `isShowingEmpty()` is false, the count is 3, every position is `TYPE_ITEM`, and position 2 still hides `bottomView` because `position == items.size() - 1`. The message has no effect once there is data.

The last-row check in `onBindViewHolder` uses `items.size() - 1`. It is never reached for the message row because of the early return, so there is no risk of comparing position 0 against -1 there. Likewise `items.get(position)` is never called while the list is empty. Without the early return, `items.get(0)` on an empty list would throw. The order of the check and the cast matters.

Notifications need care. With the placeholder on, the reported count goes from 1 to n when the first records arrive, and from n to 1 when the last ones are removed. A caller that uses fine-grained calls such as `notifyItemRemoved` across that boundary would give RecyclerView counts that don't match. The fragment probably refreshes with `notifyDataSetChanged()` after reloading `dataList`, which handles both directions correctly, but that still has to be checked. I'll write this constraint into the comment on the setter so the next screen that opts in knows it.

The field comment on `items` says every bind and count reads the list and that caller changes appear only after the caller notifies. That stays true. The count now also depends on `emptyText`, but the setter notifies on its own. The class header comment says "one inflated row per record". That becomes incomplete, so I'll add a sentence about the single message row that appears when a message is set and there are no records.

Setting the message to `null` later turns the feature off again. The count drops back to 0 for an empty list and the setter's notify removes the row. Passing a message while records are present changes nothing visible except a full rebind, which is harmless.

`getItemViewType` previously fell back to RecyclerView's default of 0 for every position. `TYPE_ITEM` is 0, so the trade rows keep the same type value they have now. Any layout manager or item decoration that reads view types probably sees no difference for normal rows.

A test should pin down these cases. With no message, an empty list gives a count of 0. With a message and an empty list, the count is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the bound view is a TextView showing exactly the supplied text. With a message and two records, the count is 2, both positions are `TYPE_ITEM`, and the second row's bottom view is `GONE`. Setting the message back to `null` on an empty list brings the count back to 0.

The new pieces are two type constants, the `emptyText` field, the setter and the `isShowingEmpty` helper. The other changes are the `Gravity` import, the view-type branch in `onCreateViewHolder`, the early return in `onBindViewHolder`, the `getItemViewType` override with the adjusted `getItemCount`, a small `EmptyViewHolder` inner class holding the TextView, and the updated header comment.

@@ -4,11 +4,14 @@
  * 1) or closed a position, the code, and the buy/sell direction and units in direction colours.
  * Opening trades show a single price. Closes show "open price —> close price" and a coloured
  * profit value. The bottom view is hidden on the last row only.
+ * When an empty text has been set and the list holds no records, a single centred text row
+ * shows that text instead of an empty list.
  */
 package com.fx678.finace.trading.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,47 @@
      */
     private List<TTradeOperateResponse.DataBean> items;
 
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text shown in a single row while the list is empty. Null means no such row is shown and an
+     * empty list gives no rows at all.
+     */
+    private CharSequence emptyText;
+
     public TradeOperateAdapter(Context context, List<TTradeOperateResponse.DataBean> items){
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Sets the text shown in a single centred row while the list holds no records, or null to show
+     * nothing. The count switches between 1 and the record count when the list fills or empties,
+     * so callers that turn this on should refresh with notifyDataSetChanged across that change.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return items.isEmpty() && emptyText != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
+
         View itemView = LayoutInflater.from(context).inflate(R.layout.t_trade_operate_item, parent, false);
 
         return new TradeViewHolder(itemView);
@@ -48,6 +85,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty row has no record behind it, so it is filled here before any lookup in items.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).textView.setText(emptyText);
+            return;
+        }
+
         TradeViewHolder holder = (TradeViewHolder) viewHolder;
 
         // The placeholder is shown while the avatar loads, and the circle crop is applied to the
@@ -116,7 +159,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return items.size();
     }
 
@@ -161,4 +212,18 @@
             bottomView = itemView.findViewById(R.id.bottom);
         }
     }
+
+    /**
+     * Holds the single text row shown while the list is empty and an empty text has been set.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+
+            textView = itemView;
+        }
+    }
 }
